ChatActionDispatcher picks its behaviour from a bare integer, and nothing tells a caller which number means what. To choose a code you have to read every branch to learn the expected value type, the reset value written to the state and what reaches the callback. The MagicRunSelection handling is also repeated for several codes that behave identically. Please give each distinct behaviour a readable, documented name that Kotlin and Java callers can use instead of the number, and keep the repeated handling once. Every integer passed today must keep its current result.

The dispatcher is one function type that serves several chat actions, and `kind` is the only thing that tells them apart. The constructor accepts any Int, the state is `MutableState<Any?>` and the callback takes `Any?`, so the compiler cannot help a caller who picks the wrong number. The mistake only shows when `invoke` casts the value and throws ClassCastException, or, worse, when the cast succeeds and the wrong reset value goes into the state.

The second case is realistic because kinds 2 and 5 both accept a MagicRunSelection and both forward it unchanged. They differ only in that kind 2 writes null and kind 5 writes false. Suppose a caller holds a flag that is true and passes 2 where it needs 5. The callback gets the right selection, but the state becomes null instead of false, and any code that casts it to a non-null Boolean then probably fails somewhere else. Nothing at the call site hints at this, since both numbers look equally plausible.

There is also plain repetition. Kinds 2 and 3 and the `else` branch contain the same three statements: cast to MagicRunSelection, set the state to null, call the callback. The comment in `else` already says that it behaves exactly like kinds 2 and 3. Three copies suggest a distinction that does not exist, and a later fix to one copy could easily miss the other two.

I want to name the distinct behaviours as `const val` integers in a companion object. They suit both kinds of caller: Kotlin reads them as `ChatActionDispatcher.KIND_URL`, and Java sees the same expression as a static field on the class. Next to each constant goes a short comment with the three facts a caller needs, namely the value type, what happens to the state and what is forwarded. The `when` labels then use the same names, so the description and the branch are easy to match.

An enum parameter would be stricter, but it would change the constructor that callers already use with integers. A Kotlin caller passes 0, and a Java class builds two dispatchers with 6 and 7, so the Int parameter has to stay. Splitting the class into one typed handler per action would remove the casts altogether, yet that means reworking every call site and goes well beyond making the codes understandable. Constants give the readability now and let callers move over one at a time.

Kind 7 is the edge case that decides what to do with `else`. It has no branch of its own, so today it falls through to the MagicRunSelection handling, and a Java caller relies on that. Making unknown codes throw would look tidier but would break that caller, so `else` stays permissive. Once it stays, separate branches for 2 and 3 add nothing, and both can fall into it. I name only 2, as `KIND_MAGIC_RUN`, and say beside it that unnamed codes such as 3 and 7 act the same. Inventing separate names for them would again suggest a difference that the code does not have.

Take kind 3 with a state holding some non-null value and a MagicRunSelection as the argument. At present the branch for 3 casts it, sets the state to null and forwards the selection. Afterwards `else` handles the call with the same three statements in the same order, so the outcome is identical. With kind 6 and a PromptExecutionIntent, the branch is selected through `KIND_PROMPT_INTENT`, whose value is 6, and it still clears the state to null before forwarding the intent. A String passed with kind 3 still fails at the cast, before the state is touched.

I leave the statements inside the remaining branches alone. The order matters: the cast comes first, so a value of the wrong type leaves the state as it was, and the reset comes before the callback, so the callback already sees the cleared state. A shared helper for reset and forward would shorten the branches a little, but it would also hide that order, and the branches are only three statements long. The header comment refers to code 0 by number, so it should use the new name as well.

A test should pin the numeric value of each constant, because callers that still pass literals depend on those numbers. It should also run kinds 2, 3, 7 and a negative code with a MagicRunSelection and check that each leaves null in the state and forwards the same selection. A matching case for 5 should check for false, since that difference from 2 is the one most easily lost.

@@ -2,7 +2,8 @@
  * Routes one untyped value to one of several chat actions chosen by a fixed integer code, so a
  * single function type can serve handlers that take different types. Each branch casts the value
  * to the type its code expects, writes a reset value (false or null) into the shared state and
- * then forwards to the callback. Code 0 differs: it reads the state instead of clearing it.
+ * then forwards to the callback. KIND_TEMPLATE_DETAIL differs: it reads the state instead of
+ * clearing it.
  */
 package com.bravador.ai.chat
 
@@ -11,6 +12,7 @@
 import com.bravador.ai.home.webbrowser.MagicRunSelection
 
 // Shared one-argument callback: [kind] selects the handled action, which updates [state] and forwards to [callback].
+// The KIND_ constants name the codes and say what each one expects, resets and forwards.
 class ChatActionDispatcher(
     val kind: Int,
     val state: MutableState<Any?>,
@@ -19,7 +21,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TEMPLATE_DETAIL -> {
                 // A value of the wrong type for the chosen kind throws ClassCastException; there
                 // is no type check first.
                 val action = value as ChatImageTemplateDetailAction
@@ -39,44 +41,57 @@
                     callback(ChatImageTemplateIntent(selection, intentAction))
                 }
             }
-            1 -> {
+            KIND_REPLY_SOURCE -> {
                 val source = value as ChatReplySource
                 // Clears the flag, then forwards only the source id rather than the source itself.
                 state.value = false
                 callback(source.id)
             }
-            2 -> {
-                val selection = value as MagicRunSelection
-                state.value = null
-                callback(selection)
-            }
-            3 -> {
-                val selection = value as MagicRunSelection
-                state.value = null
-                callback(selection)
-            }
-            4 -> {
+            KIND_URL -> {
                 val url = value as String
                 state.value = null
                 callback(url)
             }
-            5 -> {
+            KIND_MAGIC_RUN_FLAG -> {
                 val selection = value as MagicRunSelection
                 state.value = false
                 callback(selection)
             }
-            6 -> {
+            KIND_PROMPT_INTENT -> {
                 val intent = value as PromptExecutionIntent
                 state.value = null
                 callback(intent)
             }
             else -> {
-                // Any kind outside 0 to 6, including negatives, lands here; it behaves exactly
-                // like kinds 2 and 3.
+                // KIND_MAGIC_RUN and every code without a branch above, including negatives,
+                // land here.
                 val selection = value as MagicRunSelection
                 state.value = null
                 callback(selection)
             }
         }
     }
+
+    // Codes for [kind]. The numbers are fixed, because callers may also pass them directly.
+    companion object {
+        // Takes a ChatImageTemplateDetailAction; reads the selection held in the state without
+        // clearing it and, if there is one, forwards a ChatImageTemplateIntent.
+        const val KIND_TEMPLATE_DETAIL = 0
+
+        // Takes a ChatReplySource; resets the state to false and forwards the source id.
+        const val KIND_REPLY_SOURCE = 1
+
+        // Takes a MagicRunSelection; resets the state to null and forwards the selection.
+        // Codes without a name here, such as 3 and 7, behave the same.
+        const val KIND_MAGIC_RUN = 2
+
+        // Takes a URL as a String; resets the state to null and forwards the URL.
+        const val KIND_URL = 4
+
+        // Takes a MagicRunSelection; resets the state to false and forwards the selection.
+        const val KIND_MAGIC_RUN_FLAG = 5
+
+        // Takes a PromptExecutionIntent; resets the state to null and forwards the intent.
+        const val KIND_PROMPT_INTENT = 6
+    }
 }
